Copying an object through one of the string-based clipboard converters puts only private "application/x-garnerix-…" strings on the clipboard. Two things follow. Other applications find nothing they can paste. And the formats are announced in an order that depends on hashing, not on the order the converter gives its extensions in, so a receiver that takes the first flavor may not get the preferred format.

Wanted:
- The private formats are offered in the converter's own order.
- Subclasses can optionally offer a plain-text form that other applications can paste, and accept plain text back when it is pasted in.
- Converters that do neither behave exactly as today.

Today the inner transferable keeps its strings in a Hashtable keyed by DataFlavor. Its field comment already admits that the order returned by getTransferDataFlavors is unspecified. The conversion loop walks the extensions from getSupportedMIMETypeExtensions in array order, but that order is lost when the strings are stored. Suppose a converter returns {"xml-foo", "xml-bar"}, meaning "xml-foo is best". The flavor array may still list xml-bar first, because only the hash of each DataFlavor decides. Any receiver that takes the first flavor it recognises then gets the weaker format. That breaks the one piece of information the converter tries to express.

The second gap is what the clipboard holds for everyone else. Every flavor is built as MIME_PREFIX plus an extension with "; class=java.lang.String". No other application knows those types, so pasting into a text field or editor yields nothing. Most formats this converter family produces, such as XML, already have a perfectly readable textual form. Nothing lets a subclass say "offer this as plain text too".

The reverse direction has the same gap. actuallyConvertClipboardContentToObject only looks at flavors whose mime type starts with MIME_PREFIX and returns null for anything else. So text copied from another program can never become an object, even when a subclass could parse it.

For ordering, I want the transferable to keep insertion order. A LinkedHashMap is the direct replacement for the Hashtable. getTransferDataFlavors copies the key set into an ArrayList and then into an array, and that copy preserves iteration order. So the method can stay as it is, and the flavors come out in the order they were added. A sorted map or a separate ordering list would also work, but both restate an order the loop already produces, and a second structure could drift out of step with the map. When the same extension appears twice, put on a LinkedHashMap replaces the value and keeps the original position. This matches the Hashtable's replacement semantics, and I say so in the field comment.

The Hashtable also rejected null values with a NullPointerException, and addFormattedValueString is public. LinkedHashMap accepts nulls silently, which would let a null string sit behind a flavor that claims to be supported. To keep the old contract, both add paths go through one small private helper. It throws NullPointerException for a null value before storing, and the DataFlavor is still constructed first, as before. A malformed mimeType therefore still raises IllegalArgumentException from the DataFlavor constructor, untouched, and the ClassNotFoundException path still goes through ThrowableHelper.

For plain text, the transferable gets a second public adder, next to addFormattedValueString, that stores a string under DataFlavor.stringFlavor. That flavor is the standard String flavor the platform clipboard maps to native text. I prefer it over inventing a "text/plain" flavor with a charset, which would push reader and encoding concerns onto this class. Its mime type, "application/x-java-serialized-object; class=java.lang.String", does not start with MIME_PREFIX, so it can never be mistaken for one of the private formats on the way back.

Which text to offer is the subclass's business, so the converter gets a protected hook, convertObjectIntoPlainText. I make it concrete, returning null by default, rather than abstract. XMLClipboardConverter implements the three abstract methods and nothing more, and an abstract addition would stop it compiling. With the default, every existing converter produces exactly the same clipboard content as now, apart from the ordering fix.

In actuallyConvertObjectToClipboard, the plain-text conversion runs after the loop over extensions and is added last. The private flavors are the richer representations and should be preferred by anyone who understands them; plain text is the fallback. Exceptions from the hook are swallowed and treated as "no plain text", the same policy the loop applies to convertObjectIntoString. One misbehaving representation must not cost the others.

I keep the early return for an empty extension array, so the clipboard stays untouched even when a subclass could produce plain text. The comment there says the clipboard is untouched in that case, and a converter offering only plain text would be a different kind of converter. The comment is rewritten to state this and to describe the new order: private flavors first in extension order, then plain text. The line about an empty Transferable now also covers a failed plain-text conversion.

For pasting, actuallyConvertClipboardContentToObject gains a branch after the MIME_PREFIX check. When the flavor equals DataFlavor.stringFlavor and the data is a String, it calls a second hook, convertPlainTextIntoObject. It returns null on any exception, as the private-flavor branch does, so the next flavor is tried. The instanceof test is there because a flavor can promise String while odd native data delivers something else, and the existing branch handles that case through a caught ClassCastException. The default hook returns null, so for current subclasses this branch returns the same null the method returned before. Whether the base class ever hands over stringFlavor depends on how it walks the clipboard's flavors; it probably iterates over all of them, but that still has to be checked. Either way the default keeps things as they are.

Two examples. Copying with extensions {"xml-foo", "xml-bar"}, both converting to "<a/>", with no plain-text override: today the flavors come out in hash order. After the change they are exactly "application/x-garnerix-xml-foo; class=java.lang.String", then the xml-bar flavor, with no String flavor. If the subclass overrides convertObjectIntoPlainText to return "a", a third flavor, DataFlavor.stringFlavor, follows with value "a". Pasting: with stringFlavor and data "hello", the current code returns null because the mime type lacks the prefix. The new code calls convertPlainTextIntoObject("hello"), which returns null by default, or whatever object an overriding subclass parses.

The class javadoc says the stored value is a String under a private mime type. It gets a sentence on the optional plain-text representation and on reading it back, so the documented contract matches the behaviour. The comment on getTransferData about returning null for unknown flavors stays true: the map lookup still returns null when a key is absent.

Tests should pin down several things. The flavor array follows the extension order, checked with a handful of extensions whose hash order differs. A repeated extension keeps its first position with the last value. addFormattedValueString with a null value still throws NullPointerException. No String flavor appears unless the hook returns text. A throwing plain-text hook leaves the private flavors intact. An empty extension array still yields null. Pasting stringFlavor data reaches convertPlainTextIntoObject, while private flavors still reach convertStringIntoObject with the extension stripped of parameters.

@@ -8,13 +8,17 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Converts an Object into a java.awt.datatransfer.Transferable representation
  * that can be stored into a clipboard, and back. The stored value is in the
  * form of a String, with a mime type optionally followed by ";" and other
- * elements.
+ * elements. Subclasses may additionally provide a plain text representation,
+ * offered under the standard String flavor so that applications which do not
+ * know the private mime types can still paste something meaningful, and may
+ * turn such plain text back into an object when it is pasted.
  * 
  * @see ClipboardContentConverter
  */
@@ -32,10 +36,13 @@
 	public class MultipleStringTransferable implements Transferable {
 
 		/**
-		 * Hashtable rejects null keys and values; only non-null strings are added. The flavor
-		 * order returned by getTransferDataFlavors is unspecified.
+		 * Only non-null strings are added; a null value is rejected with a
+		 * NullPointerException. The map keeps insertion order, so
+		 * getTransferDataFlavors lists the flavors in the order they were
+		 * added, which is the order of preference for receivers. Adding a
+		 * flavor again replaces its value but keeps its original position.
 		 */
-		private Hashtable<DataFlavor, String> dataFlavorStringPairList = new Hashtable<DataFlavor, String>();
+		private Map<DataFlavor, String> dataFlavorStringPairList = new LinkedHashMap<DataFlavor, String>();
 
 		public MultipleStringTransferable() {
 		}
@@ -54,12 +61,29 @@
 			// not caught.
 			try {
 				// Put the dataflavor and the string together
-				dataFlavorStringPairList.put(
+				putString(
 						new DataFlavor(mimeType + "; class=java.lang.String"),
 						valueString);
 			} catch (ClassNotFoundException e) {
 				ThrowableHelper.rethrowAsRuntimeException(e);
 			}
+		}
+
+		/**
+		 * Adds the value String as plain text, under the standard String
+		 * flavor understood by other applications.
+		 * 
+		 * @param plainText
+		 *            the plain text to add
+		 */
+		public void addPlainTextString(String plainText) {
+			putString(DataFlavor.stringFlavor, plainText);
+		}
+
+		private void putString(DataFlavor flavor, String valueString) {
+			if (valueString == null)
+				throw new NullPointerException();
+			dataFlavorStringPairList.put(flavor, valueString);
 		}
 
 		@Override
@@ -93,8 +117,10 @@
 	@Override
 	public Transferable actuallyConvertObjectToClipboard(Object objectToConvert) {
 		String[] mimeTypeExtensions = getSupportedMIMETypeExtensions(objectToConvert);
-		// With no supported extension, no Transferable is made and the clipboard is untouched. If
-		// every conversion fails, an empty Transferable is still set.
+		// With no supported extension, no Transferable is made and the clipboard is untouched,
+		// even if a plain text form exists. If every conversion fails, including the plain text
+		// one, an empty Transferable is still set. The private flavors are offered first, in the
+		// order of the extensions, and the plain text last.
 		if (mimeTypeExtensions.length == 0)
 			return null;
 		MultipleStringTransferable transferable = new MultipleStringTransferable();
@@ -112,6 +138,15 @@
 						MIME_PREFIX + mimeTypeExtensions[i]);
 			}
 		}
+		// The plain text form is optional; a failure only means it is not offered.
+		String plainText;
+		try {
+			plainText = convertObjectIntoPlainText(objectToConvert);
+		} catch (Exception e) {
+			plainText = null;
+		}
+		if (plainText != null)
+			transferable.addPlainTextString(plainText);
 		return transferable;
 	}
 
@@ -138,6 +173,16 @@
 			}
 		}
 
+		// Plain text, possibly copied from another application, is handed to the subclass; any
+		// exception makes this flavor yield null so the next flavor is tried.
+		if (DataFlavor.stringFlavor.equals(dataFlavor) && data instanceof String) {
+			try {
+				return convertPlainTextIntoObject((String) data);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		return null;
 	}
 
@@ -150,4 +195,34 @@
 	protected abstract Object convertStringIntoObject(String stringRepresentation,
 			String mimeTypeExtension) throws Exception;
 
+	/**
+	 * Gives a plain text form of the object, offered to other applications
+	 * after the private mime types. The default offers no plain text.
+	 * 
+	 * @param objectToConvert
+	 *            the object being copied
+	 * @return the plain text, or null to offer none
+	 * @throws Exception
+	 *             if the conversion fails; no plain text is offered then
+	 */
+	protected String convertObjectIntoPlainText(Object objectToConvert)
+			throws Exception {
+		return null;
+	}
+
+	/**
+	 * Turns pasted plain text into an object. The default accepts no plain
+	 * text.
+	 * 
+	 * @param plainText
+	 *            the pasted text
+	 * @return the object, or null if the text cannot be used
+	 * @throws Exception
+	 *             if the conversion fails; the text is then ignored
+	 */
+	protected Object convertPlainTextIntoObject(String plainText)
+			throws Exception {
+		return null;
+	}
+
 }
